The crop screen tests check each edit and each save path separately, but never together. The filter and brightness checks only read the in-memory page, and every save test saves an unfiltered red crop. A save that ignored the chosen filter or brightness would pass them all, whether it creates a new document, joins the current one, or hands the page back in multi-page mode. Cover that the page the user edited is the page that gets stored or returned, and that Original really undoes a filter before saving.

Today the enhance test crops the red left half, taps Grey, B&W and Magic, then Original, then moves the brightness bar. After each step it checks `activity.croppedBitmap`. The save tests are separate. `savedPageBecomesANewDocument`, `savedPageJoinsTheCurrentDocumentOutsideGroupMode` and `multiPageModeHandsThePageBack` all crop and tap Save straight away. So the saved page is always the plain red crop, checked with `isRed` or only by width and file length.

That leaves a real hole. Suppose the save path re-cropped from `sourceBitmap`, or wrote whatever was there before the background filter finished. The on-screen checks would still pass, and so would the save checks, because an unfiltered red page is exactly what they expect. The thing a user cares about most, that the grey or brightened page ends up in the document, is not pinned down anywhere.

I want four new cases, each joining one edit to one delivery path. Grey followed by a group-mode save should store a grey page. B&W followed by Original and a save should store the red page again, which shows Original resets what gets saved and not only what is shown. Brightness followed by a Single-mode save into an open "Receipts" group should store a brighter page. B&W in multi-page mode should hand back a black-or-white page through `AppState.currentBitmap`.

Writing those cases with the current style would copy the same wait lines four or five more times. Each filter step after the first in the enhance test is three statements: clear `filteredBitmap`, tap, then wait until `filteredBitmap` is set and `progressDialog` is closed. The comments explaining that pattern are spread between the first and second filter. The brightness step is four statements plus a comment about `onStopTrackingTouch`. So I'm pulling both into helpers, `applyFilter(activity, label)` and `brighten(activity, progress)`, and moving the explanatory comments onto them.

`applyFilter` always clears `filteredBitmap` before tapping. For the first filter in the enhance test that is a small tightening rather than a loosening. If the field were ever non-null when the screen opens, the old wait could have passed at once. `brighten` records `croppedBitmap` before moving the bar and waits until the field points at a different bitmap. In the enhance test that bitmap is `source`, because Original has just put `source` back, so the wait is the same as today's `activity.croppedBitmap != source`.

The enhance test keeps every assertion it has. I'm adding one more after Grey: `croppedBitmap` must still be 100 wide. That shows the filter ran on the crop and not on the 200-wide page.

For the group-mode saves I'm adding `saveAsNewDocument`. It taps Save, waits for the started activity, reads the "current_group" extra and decodes the first stored page of that group through `DocumentDatabase`. That is the same sequence `savedPageBecomesANewDocument` already uses. I'm leaving that test as it is, because it also checks the target class and the AllDocs row count, which the helper has no reason to repeat.

The saved page is read back from disk with `decode`, and the storage format may well be lossy. So comparing saved pixels exactly against in-memory pixels is unsafe. I'm adding `isGrey(pixel)`, which accepts a pixel when the spread between its highest and lowest channel is under 16. Take the pixel at (50, 150). Under the present lines, a save that ignored the filter would store pure red, roughly (255, 0, 0), with a spread of 255, so `isGrey` is false and the new test fails. A correctly greyed page stores something like equal channels, spread near 0, and passes.

The in-memory enhance check stays strict with `assertEquals(Color.red(gray), Color.blue(gray))`. Only saved-page checks use the tolerance.

For brightness in Single mode I take a different route, since that path finishes instead of starting an activity. The test waits for `isFinishing()` and decodes `db.getGroupDocuments("Receipts").get(0).path`. Before saving, it records the brightened on-screen pixel. It then asserts two things about the saved green channel: it is above the red source's green, and it lies within 16 of the on-screen value. The first alone would also accept a page that some other edit made greener. The second ties the stored page to what the user saw. It also asserts that exactly one page joined the group, matching the existing Single-mode test.

For the Original case I use B&W rather than Grey, so the filtered and restored pages differ as much as possible. A mid-grey can still come out close to red on some filters; black or white cannot. The expected saved pixel is `isRed`, the same helper the existing new-document test relies on, so no new threshold is involved.

Multi-page mode never touches disk, so exactness is possible there. The test keeps `croppedBitmap` after B&W and taps Save. It then requires `RESULT_OK`, a 100-wide `AppState.currentBitmap`, a pixel that is exactly `Color.BLACK` or `Color.WHITE`, and that same pixel equal to the on-screen one. If the hand-back used `sourceBitmap`, the pixel at (50, 150) would be red and both of the last checks would fail.

There are some edge cases in the static state. The Single-mode test sets `AppState.scanMode` and `GroupDocumentActivity.currentGroup`, and the existing `tearDown` already restores both. The new tests need nothing more there. `saveAsNewDocument` opens its own `DocumentDatabase(app, 0)`, as the existing test does, so the group name it reads comes from the same store. The helpers that wait declare `throws Exception`, like the existing test methods that call `waitFor`. `isGrey` uses only `Color` and `Math`, so no new import is needed.

The file header and the class comment describe what is covered, so both need updating. The header should mention the two wrapping helpers and why saved-page colour checks allow a tolerance. The class comment should say that edits are followed through to what is saved or handed back. The comments inside the enhance test that explained the clear-and-wait pattern and the listener call move onto the helpers, so nothing in the test body states something it no longer does.

@@ -3,8 +3,10 @@
  * in AppState.currentBitmap, presses buttons found by their label and reads the activity's fields:
  * cropImageView, croppedBitmap, sourceBitmap, filteredBitmap and progressDialog. Filters,
  * brightness and saves finish off the main thread, so the tests poll with waitFor from
- * PhotoScannerActivityTest, which also supplies page, isRed and decode. Saved pages are checked
- * through DocumentDatabase. The static AppState and GroupDocumentActivity fields are shared
+ * PhotoScannerActivityTest, which also supplies page, isRed and decode; applyFilter and brighten
+ * wrap that wait for one edit each. Saved pages are checked through DocumentDatabase and decoded
+ * from disk, so grey and brightness checks on saved pages allow a small tolerance, while pages
+ * handed back in memory are compared exactly. The static AppState and GroupDocumentActivity fields are shared
  * between tests, so tearDown resets them.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
@@ -50,7 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The crop screen: corner crop and reset, enhance filters and brightness, save, exit. */
+/**
+ * The crop screen: corner crop and reset, enhance filters and brightness, save, exit, and that the
+ * edited page is the one saved or handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropDocsActivityTest {
@@ -103,6 +108,13 @@
         return null;
     }
 
+    /** True when the channels of a pixel lie within 16 of each other, as on a grey page read back from disk. */
+    private static boolean isGrey(int pixel) {
+        int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return max - min < 16;
+    }
+
     private void tap(CropDocsActivity activity, String label) {
         // A missing label makes find return null and the click throw; idling afterwards runs the
         // work the click posted.
@@ -119,6 +131,30 @@
         tap(activity, "Crop");
     }
 
+    /**
+     * Taps a filter and waits for it. Filters run in the background behind a progress dialog.
+     * Clearing filteredBitmap first makes the wait see this filter's result instead of an earlier
+     * one, and waiting for a closed dialog as well makes croppedBitmap hold the filtered page.
+     */
+    private void applyFilter(CropDocsActivity activity, String label) throws Exception {
+        activity.filteredBitmap = null;
+        tap(activity, label);
+        waitFor(() -> activity.filteredBitmap != null && !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Moves the brightness bar and waits for croppedBitmap to be replaced. setProgress alone does
+     * not fire onStopTrackingTouch, so the listener is called directly, because that call is what
+     * applies the brightness.
+     */
+    private static void brighten(CropDocsActivity activity, int progress) throws Exception {
+        Bitmap before = activity.croppedBitmap;
+        SeekBar brightness = find(activity.getWindow().getDecorView(), SeekBar.class, null);
+        brightness.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) shadowOf(brightness).getOnSeekBarChangeListener()).onStopTrackingTouch(brightness);
+        waitFor(() -> activity.croppedBitmap != before);
+    }
+
     @Test
     public void cropsToTheCornersAndResets() {
         CropDocsActivity activity = open(false);
@@ -143,38 +179,27 @@
         // compared against.
         Bitmap source = activity.sourceBitmap;
 
-        tap(activity, "Grey");
-        // Filters run in the background behind a progress dialog; waiting for both a result and a
-        // closed dialog makes croppedBitmap hold the filtered page.
-        waitFor(() -> activity.filteredBitmap != null && !activity.progressDialog.isShowing());
+        applyFilter(activity, "Grey");
         int gray = activity.croppedBitmap.getPixel(50, 150);
         // On a grey pixel red equals blue, and it must differ from the red source pixel.
         assertEquals(Color.red(gray), Color.blue(gray));
         assertNotEquals(source.getPixel(50, 150), gray);
-
-        // Clearing the field makes the next wait see the new filter's result instead of the
-        // previous one.
-        activity.filteredBitmap = null;
-        tap(activity, "B&W");
-        waitFor(() -> activity.filteredBitmap != null && !activity.progressDialog.isShowing());
+        // The filter works on the crop, not the whole page, so the result stays 100 wide.
+        assertEquals(100, activity.croppedBitmap.getWidth());
+
+        applyFilter(activity, "B&W");
         int bw = activity.croppedBitmap.getPixel(50, 150);
         assertTrue(bw == Color.BLACK || bw == Color.WHITE);
 
-        activity.filteredBitmap = null;
-        tap(activity, "Magic");
-        waitFor(() -> activity.filteredBitmap != null && !activity.progressDialog.isShowing());
+        applyFilter(activity, "Magic");
         assertTrue(activity.croppedBitmap != source);
 
         tap(activity, "Original");
         // Original puts the page back to source without re-filtering.
         assertEquals(source, activity.croppedBitmap);
 
-        SeekBar brightness = find(activity.getWindow().getDecorView(), SeekBar.class, null);
-        // setProgress alone does not fire onStopTrackingTouch. The test calls the listener itself,
-        // because that call is what applies the brightness.
-        brightness.setProgress(190);
-        ((SeekBar.OnSeekBarChangeListener) shadowOf(brightness).getOnSeekBarChangeListener()).onStopTrackingTouch(brightness);
-        waitFor(() -> activity.croppedBitmap != source);
+        // croppedBitmap is source again here, so brighten waits until it differs from source.
+        brighten(activity, 190);
         int brighter = activity.croppedBitmap.getPixel(50, 150);
         // The red source has a low green channel, so a brighter result must raise it.
         assertTrue(Color.green(brighter) > Color.green(source.getPixel(50, 150)));
@@ -187,6 +212,17 @@
         try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, args)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Saves in group mode, where the page starts a new document, and returns that document's first
+     * page decoded from disk.
+     */
+    private Bitmap saveAsNewDocument(CropDocsActivity activity) throws Exception {
+        tap(activity, "Save");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String name = shadowOf(activity).getNextStartedActivity().getStringExtra("current_group");
+        return decode(new DocumentDatabase(app, 0).getGroupDocuments(name).get(0).path);
     }
 
     @Test
@@ -212,6 +248,30 @@
     }
 
     @Test
+    public void aFilteredPageIsSavedFiltered() throws Exception {
+        CropDocsActivity activity = open(false);
+        cropLeftHalf(activity);
+        applyFilter(activity, "Grey");
+        Bitmap saved = saveAsNewDocument(activity);
+        // The grey page, not the red crop behind it, is what reaches the new document.
+        assertEquals(100, saved.getWidth());
+        assertTrue(isGrey(saved.getPixel(50, 150)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void originalUndoesAFilterBeforeSaving() throws Exception {
+        CropDocsActivity activity = open(false);
+        cropLeftHalf(activity);
+        applyFilter(activity, "B&W");
+        tap(activity, "Original");
+        // After Original the saved page is the red crop again, not the black-and-white one.
+        Bitmap saved = saveAsNewDocument(activity);
+        assertEquals(100, saved.getWidth());
+        assertTrue(isRed(saved.getPixel(50, 150)));
+    }
+
+    @Test
     public void savedPageJoinsTheCurrentDocumentOutsideGroupMode() throws Exception {
         // In Single mode with an open group, the page is added to "Receipts" instead of starting a
         // new document.
@@ -228,6 +288,27 @@
     }
 
     @Test
+    public void aBrightenedPageJoinsTheCurrentDocumentBrightened() throws Exception {
+        AppState.scanMode = "Single";
+        GroupDocumentActivity.currentGroup = "Receipts";
+        DocumentDatabase db = new DocumentDatabase(app, 0);
+        db.createGroup("Receipts");
+        CropDocsActivity activity = open(false);
+        cropLeftHalf(activity);
+        Bitmap source = activity.sourceBitmap;
+        brighten(activity, 190);
+        int brighter = activity.croppedBitmap.getPixel(50, 150);
+        tap(activity, "Save");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, db.getGroupDocuments("Receipts").size());
+        int pixel = decode(db.getGroupDocuments("Receipts").get(0).path).getPixel(50, 150);
+        // The stored page carries the brightness: its green channel rises above the red source's
+        // and stays within 16 of the brightened page on screen.
+        assertTrue(Color.green(pixel) > Color.green(source.getPixel(50, 150)));
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(brighter)) < 16);
+    }
+
+    @Test
     public void multiPageModeHandsThePageBack() {
         // Multi-page mode saves nothing. Save hands the cropped page back through
         // AppState.currentBitmap with RESULT_OK, and no wait is needed.
@@ -237,6 +318,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, AppState.currentBitmap.getWidth());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiPageModeHandsBackTheFilteredPage() throws Exception {
+        CropDocsActivity activity = open(true);
+        cropLeftHalf(activity);
+        applyFilter(activity, "B&W");
+        Bitmap filtered = activity.croppedBitmap;
+        tap(activity, "Save");
+        // The page handed back never leaves memory, so it must match the black-and-white page on
+        // screen exactly.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, AppState.currentBitmap.getWidth());
+        int bw = AppState.currentBitmap.getPixel(50, 150);
+        assertTrue(bw == Color.BLACK || bw == Color.WHITE);
+        assertEquals(filtered.getPixel(50, 150), bw);
     }
 
     @Test
